A definition here is identified only by a bare number, and the only way to learn what it builds or what it needs is to run it against a live scope. Code that registers or checks these definitions therefore has to repeat that knowledge by hand. We want each definition to say which class it builds and which classes it looks up, without building anything. It should also be possible to go through all thirty and to find the one that builds a given class, getting null when none does. Building objects must work exactly as before.

Each static instance carries an int and nothing else that describes it. The fields run up to `definition29`, and neither the names nor the public `index` say what comes out of `invoke`. To find out, I have to call it with a `Scope` and a `ParametersHolder`, which constructs the object and resolves everything it needs on the way. That is a heavy price for a question whose answer is fixed as soon as the index is chosen.

The header comment shows the same gap from another side. It says definitions feed each other only through scope lookups, and gives the example that the `ActionsResolver` of index 4 is fetched by indices 6 to 9. That is useful knowledge, but it exists only as prose. A check that wants to confirm every needed class is registered cannot use it, and whoever pairs a definition with its class at registration probably types that pairing a second time somewhere else.

So I want three questions answered without a scope: what does this definition build, what does it look up, and which definition builds a given class. The first two belong to the instance, because they depend only on `index`. The third needs all the instances together, so I also need a list of them. The four pieces serve one purpose, which is making the set of definitions readable as a graph.

For the built class I choose `builtType()`, a switch over `index` that returns a class literal. The alternative of storing the class in a constructor argument looks tidy, but the constructor is public and takes just an int, and I don't want to break or duplicate that entry point. A switch also matches how the class already works, with the index picking an arm and a default taking the rest. It leaves the construction of the static instances alone.

For the lookups I add `dependencyTypes()`, again a switch, returning the classes in the order `invoke` resolves them. Resolution order is not always argument order, so the comment on the method says which one it is. For a check of missing registrations the order hardly matters, but it does when someone follows a failed resolution and wants to know which class was asked for first. Choosing one order and stating it costs nothing.

I considered deriving the dependencies instead of listing them, by handing `invoke` a scope that records requests. That would avoid a second table, but it would have to return usable objects for every cast and constructor, and it would run real constructors just to answer a question. Reading constructor parameters by reflection is the other candidate. It describes the constructor and not the lookups, and probably becomes fragile if the app is shrunk. Explicit class literals are plain and checked by the compiler.

The cost of explicit tables is that they can drift from the branches. Someone who adds a lookup to a branch must also add it to `dependencyTypes()`, and the compiler will not insist. I accept that, but I want it said where the person making that change will be reading, so the comment on `invoke` gains a sentence saying the two methods describe its branches and have to change with them. The class comment and the comment on `index` also mention them, since the index now decides more than a branch.

The out-of-range index needs a deliberate choice. Today any value outside 0 to 28 falls through to the default branch, which returns a `CardsRefresher` built around a `RefreshAllHandler`. The new methods describe what `invoke` does, so their default arms must give the same answer: `CardsRefresher.class` and a list holding `RefreshAllHandler.class`. Throwing there would make the description stricter than the behaviour it describes, and an instance that builds happily would then refuse to say what it builds.

Take `definition29` as an example. Under the present lines I can read 29 from `index` and no more; learning that it yields a `CardsRefresher` means invoking it with a working scope. Under the new lines `definition29.builtType()` gives `CardsRefresher.class` and `definition29.dependencyTypes()` gives the single entry `RefreshAllHandler.class`. `new SingleDefinitions(-1)` gives the same two answers, because -1 reaches the default arm in each switch, just as it does in `invoke`.

The reverse lookup, `definitionFor(Class<?> type)`, walks the list and compares each built class with the requested one. For `ActionsResolver.class` it returns `definition4`, which agrees with the header comment. For `IFeature.class` it returns null, because no arm of `builtType()` names it. Null is an ordinary answer here and not a failure: a definition may well depend on classes registered elsewhere, and a check walking the graph needs to tell those apart from the ones built in this class.

The match is by exact class, not by assignability. Asking for an interface or a superclass that several built objects share would otherwise return whichever came first, and that is a bad basis for checking registrations. Identity also settles the two classes called `PinKeyHandler`: index 2 builds the imported one and index 3 the one in `app.pin2`, so `builtType()` writes the latter with its full name. Asking for one never returns the definition of the other.

The list itself is declared after `definition29`, because static initialisers run in textual order and an earlier position would not compile, being an illegal forward reference. I wrap it as unmodifiable, since it is a public static field and a caller must not be able to swap an entry for everyone else. The list from `dependencyTypes()` is made afresh on each call, apart from the shared empty one, which cannot be changed, so nothing a caller does to it leaks into a later answer. I use `Arrays.asList` and `Collections` from `java.util`, which also exist on older Android versions, unlike `List.of`.

None of this touches how objects are built. The body of `invoke` keeps its statements, the constructor still accepts any int, and the existing fields keep their names and values. The only work added at class loading is building one list of thirty references. Code that hands these instances over as two-argument functions notices nothing, because the additions are extra members on the same class.

Tests should first pin the simple facts: the list holds thirty entries, and the entry at each position has that position as its `index`. Then every definition should be found again through its own `builtType()`, which also proves the built classes are distinct. A lookup for `IFeature.class` should be null, and an index of -1 should describe itself as `definition29` does. The most valuable test compares the tables with reality: in a real scope with stubs registered, invoke each definition and check that the result's class equals `builtType()`, and that leaving out any one listed dependency makes the call fail. That is what catches drift.

@@ -5,7 +5,9 @@
  * no qualifier and no parameters. The second is cast to a ParametersHolder whose contents no
  * branch reads itself. Definitions feed each other only through those lookups; for example, the
  * ActionsResolver of index 4 is fetched by indices 6 to 9. Since every lookup happens inside
- * invoke, the order of the static fields does not affect build order.
+ * invoke, the order of the static fields does not affect build order. The same graph can be read
+ * without a scope: builtType names the class a definition builds, dependencyTypes names the
+ * classes it looks up, and definitionFor finds the definition that builds a given class.
  */
 package app.di12;
 
@@ -57,6 +59,9 @@
 import dialog.noconnection.NoConnectionKeyHandler;
 import format2.ProgramDateFormatter;
 import format2.SeasonEpisodeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -69,7 +74,7 @@
 /**
  * Extends the Kotlin Lambda base with an arity of two, so each instance can be handed to code that
  * expects a two-argument function. The index chosen at construction fixes which branch of invoke
- * the instance runs.
+ * the instance runs, and with it what builtType and dependencyTypes report about the instance.
  */
 public final class SingleDefinitions extends Lambda implements Function2 {
 
@@ -107,9 +112,24 @@
     public static final SingleDefinitions definition27 = new SingleDefinitions(27);
     public static final SingleDefinitions definition28 = new SingleDefinitions(28);
     public static final SingleDefinitions definition29 = new SingleDefinitions(29);
-    /**
-     * Selects the branch in invoke and is final after construction. Any value outside 0 to 28,
-     * including 29 or a negative number, falls through to the default branch.
+
+    /**
+     * All static instances above, in index order, so the entry at position n has index n. The list
+     * cannot be modified. It must stay below the instances, because static fields are initialised
+     * in the order they are written.
+     */
+    public static final List<SingleDefinitions> definitions = Collections.unmodifiableList(Arrays.asList(
+            definition0, definition1, definition2, definition3, definition4,
+            definition5, definition6, definition7, definition8, definition9,
+            definition10, definition11, definition12, definition13, definition14,
+            definition15, definition16, definition17, definition18, definition19,
+            definition20, definition21, definition22, definition23, definition24,
+            definition25, definition26, definition27, definition28, definition29));
+
+    /**
+     * Selects the branch in invoke, and the matching entries of builtType and dependencyTypes. It
+     * is final after construction. Any value outside 0 to 28, including 29 or a negative number,
+     * falls through to the default branch.
      */
     public final int index;
 
@@ -125,12 +145,67 @@
     }
 
     /**
+     * Finds the static instance that builds exactly the given class. Superclasses and interfaces
+     * of a built class do not match. Returns null when no definition here builds the class, which
+     * is normal for dependencies that are registered elsewhere.
+     */
+    public static SingleDefinitions definitionFor(Class<?> type) {
+        for (SingleDefinitions definition : definitions) {
+            if (definition.builtType() == type) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the class of the object that invoke builds for this instance's index, without building
+     * it. As in invoke, any index outside 0 to 28 takes the default branch.
+     */
+    public Class<?> builtType() {
+        return switch (index) {
+            case 0 -> NoConnectionKeyHandler.class;
+            case 1 -> DialogKeyHandler.class;
+            case 2 -> PinKeyHandler.class;
+            // Fully qualified for the same reason as in invoke: index 2 uses the imported class.
+            case 3 -> app.pin2.PinKeyHandler.class;
+            case 4 -> ActionsResolver.class;
+            case 5 -> GetActionScreenModelUseCase.class;
+            case 6 -> GetProgramActionScreenModelUseCase.class;
+            case 7 -> GetVodActionScreenModelUseCase.class;
+            case 8 -> GetRecordingActionScreenModelUseCase.class;
+            case 9 -> ActionScreenRepository.class;
+            case 10 -> ContentOptionsBuilder.class;
+            case 11 -> GetChannelActionScreenModelUseCase.class;
+            case 12 -> GetVodPlayableActionScreenModelUseCase.class;
+            case 13 -> DashboardActionListMapper.class;
+            case 14 -> ProgramCardUpdater.class;
+            case 15 -> VodCardLoader.class;
+            case 16 -> RefreshAllHandler.class;
+            case 17 -> BraveZaDispatcher.class;
+            case 18 -> ProgramFetcher.class;
+            case 19 -> ParentalProgramFetcher.class;
+            case 20 -> ProgramRefresher.class;
+            case 21 -> AdConsentUseCase.class;
+            case 22 -> AdConsentChecker.class;
+            case 23 -> AdConsentUpdater.class;
+            case 24 -> CardInfoProvider.class;
+            case 25 -> EpgViewModel.class;
+            case 26 -> RecordingRowsUseCase.class;
+            case 27 -> MyContentGridRowsUseCase.class;
+            case 28 -> VodViewModel.class;
+            default -> CardsRefresher.class;
+        };
+    }
+
+    /**
      * Builds one object for this instance's index. p0 must be a Scope and p1 a ParametersHolder;
      * any other type makes the casts throw ClassCastException, but only when the branch runs.
      * Every branch names the two values $this$single and it, and passes those names either to
      * c_2.u or to AppUtilsKt.resolveInstance before building. Dependencies come from Scope.get
      * with null qualifier and null parameters, so each lookup asks for the unqualified definition
-     * of that class.
+     * of that class. builtType and dependencyTypes describe these branches, so a branch that
+     * builds another class or changes its lookups needs the same change there.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -431,4 +506,39 @@
             }
         }
     }
+
+    /**
+     * Names the classes that invoke looks up in the scope for this instance's index, without
+     * resolving any of them. They are listed in the order invoke resolves them, which is not
+     * always the order of the constructor arguments. The list is empty when the object is built
+     * without dependencies. As in invoke, any index outside 0 to 28 takes the default branch.
+     */
+    public List<Class<?>> dependencyTypes() {
+        return switch (index) {
+            case 0, 1, 2, 3 -> Collections.emptyList();
+            case 4 -> Arrays.asList(GetVodPlayableActionScreenModelUseCase.class, DashboardActionListMapper.class, GetChannelActionScreenModelUseCase.class, ContentOptionsBuilder.class);
+            case 5 -> Arrays.asList(ActionScreenRepository.class, GetProgramActionScreenModelUseCase.class, GetRecordingActionScreenModelUseCase.class, GetVodActionScreenModelUseCase.class);
+            case 6 -> Arrays.asList(ResourceProvider.class, EpgService.class, ChannelService.class, CustomTraceAdapter.class, ActionsResolver.class, PosterMapper.class, IFeature.class);
+            case 7 -> Arrays.asList(SeriesRepository.class, CustomTraceAdapter.class, VodService.class, ActionsResolver.class, PosterMapper.class, ResourceProvider.class, IFeature.class, DashboardContentHolder.class);
+            case 8 -> Arrays.asList(CustomTraceAdapter.class, EpgService.class, RecordingService.class, ChannelService.class, ActionsResolver.class, PosterMapper.class, IFeature.class);
+            case 9 -> Arrays.asList(TraceRecorder.class, SeriesRepository.class, ChannelService.class, EpgService.class, DashboardIdCodec.class, DashboardActionsService.class, PosterMapper.class, ActionsResolver.class);
+            case 10 -> Arrays.asList(ContentOptionsProvider.class, IFeature.class, CustomTraceAdapter.class, AutoBookmarkManager.class, RecordingService.class);
+            case 11 -> Arrays.asList(ContentOptionsProvider.class, IFeature.class, AutoBookmarkManager.class, CustomTraceAdapter.class);
+            case 12 -> Arrays.asList(VodService.class, ContentOptionsProvider.class, PlayableMediaLoader.class, CustomTraceAdapter.class);
+            case 13 -> Arrays.asList(DashboardActionsService.class, DashboardIdCodec.class, TraceRecorder.class, VodService.class, ContentOptionsProvider.class, AutoBookmarkManager.class);
+            case 14 -> Arrays.asList(ContentOptionsProvider.class, DashboardActionsService.class, ProgramDateFormatter.class);
+            case 15 -> Arrays.asList(ContentOptionsProvider.class, SeasonEpisodeFormatter.class);
+            case 16, 17 -> Arrays.asList(ProgramCardUpdater.class, VodCardLoader.class);
+            case 18 -> Arrays.asList(EpgService.class);
+            case 19 -> Arrays.asList(EpgService.class, ParentalControlManager.class);
+            case 20 -> Arrays.asList(ProgramCardUpdater.class);
+            case 21, 22, 23 -> Arrays.asList(AdService.class);
+            case 24 -> Arrays.asList(ResourceProvider.class, EpgService.class, VodService.class, SeriesRepository.class);
+            case 25 -> Arrays.asList(EpgService.class, ChannelService.class);
+            case 26 -> Arrays.asList(IFeature.class, RecordingService.class, ChannelService.class, EpgService.class, SeriesRepository.class);
+            case 27 -> Arrays.asList(IFeature.class, ParentalControlManager.class, RefreshAllHandler.class, EpgViewModel.class, RecordingRowsUseCase.class, VodViewModel.class);
+            case 28 -> Arrays.asList(VodService.class);
+            default -> Arrays.asList(RefreshAllHandler.class);
+        };
+    }
 }
